The registration screen picks its notice text by app language in two different ways. The single-mode tip uses a flat three-way choice. The multi-mode tip nests the same language tests twice, once per old-code case, and repeats the simplified text in both. That makes adding or fixing a language error-prone. One shared rule should choose between simplified, traditional and English text, and every tip shown should stay exactly as it is today.

In initView the notice text is chosen in two branches. When regModes has exactly one entry, tip starts as the simplified "请激活: ". It becomes "請激活: " when AppUtils.getAppLanguage() equals "zh-tra" ignoring case, and "To Activate: " for "en". With several modes, tip starts as the traditional "第一步, 選擇功能". Then, separately for an empty and a non-empty oldRegCode, a nested if leaves it alone for "zh-tra", sets an English text for "en", and otherwise sets the simplified "第一步, 选择功能". The two oldRegCode arms are identical except for the English wording. The rule underneath is the same in both branches: traditional for "zh-tra", English for "en", simplified for everything else. The multi-mode code expresses it inside out, starting from the traditional default and patching it, which is why its comment needs three lines to explain it.

I want one small method that takes the simplified, traditional and English texts, reads the language once and returns the matching text. The single-mode branch passes its three literals. The multi-mode branch first picks the English text from oldRegCode and then passes the simplified and traditional texts with it. I could instead flatten the multi-mode nesting in place, but the single-mode branch would still carry its own copy of the language tests. A third language would then still have to be added in two places. A method that returns the text, rather than setting noticeText itself, keeps the setText calls where they are. The single-mode branch has more to do after its setText, namely the layout height change and the posted check, and none of that should move.

I need to check that nothing changes. A null or unknown language fails both equalsIgnoreCase tests and gets the simplified text. That is the single-mode default today, and the "else" arm of the multi-mode nesting. With several modes, an empty oldRegCode and language "en", the tip is "First, choose Mode " today and stays so. With a non-empty oldRegCode and "EN", equalsIgnoreCase still matches, and the tip remains "First, choose Mode to upgrade ". With "zh-tra" and several modes the traditional "第一步, 選擇功能" comes out, as the untouched default did before. With a single mode and language "de" the tip stays "请激活: ". The literal strings are copied unchanged, including their trailing spaces. The regModes.length==0 toast branch is not involved.

getAppLanguage is still called once per branch taken, as before. Only one of the two branches ever runs, so the number of calls does not change. The comment above the multi-mode tip describes the old nesting, and it has to become a note that only the English wording depends on the old code. The new method gets a short comment that states the language rule.

A test should show the notice text for a single mode and for several modes, with "zh-tra", "en" in mixed case, another language and a null language. With several modes it should also cover an empty and a non-empty oldRegCode. Expected values are the literals above.

@@ -399,13 +399,7 @@
             String toast = "No RegMode config!!";
             AppUtils.showToast(GlobalDataManager.getInstance().getToast(), toast);
         }else if(regModes.length==1) {
-            String tip = "请激活: ";
-            String language = AppUtils.getAppLanguage();
-            if("zh-tra".equalsIgnoreCase(language)) {
-                tip = "請激活: ";
-            }else if("en".equalsIgnoreCase(language)) {
-                tip = "To Activate: ";
-            }
+            String tip = pickByLanguage("请激活: ", "請激活: ", "To Activate: ");
             this.noticeText.setText(tip);
             this.regModeGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Checking the button after layout fires the change listener, which sets
@@ -418,28 +412,10 @@
             });
 
         }else {
-            // The default text is kept for "zh-tra" and English gets its own text. Any other
-            // language gets the simplified-script text, and the English wording differs when an
-            // old code is present.
-            String tip = "第一步, 選擇功能";
-            String language = AppUtils.getAppLanguage();
-            if(TextUtils.isEmpty(oldRegCode)) {
-                if(!"zh-tra".equalsIgnoreCase(language)) {
-                    if("en".equalsIgnoreCase(language)) {
-                        tip = "First, choose Mode ";
-                    }else {
-                        tip = "第一步, 选择功能";
-                    }
-                }
-            }else {
-                if(!"zh-tra".equalsIgnoreCase(language)) {
-                    if("en".equalsIgnoreCase(language)) {
-                        tip = "First, choose Mode to upgrade ";
-                    }else {
-                        tip = "第一步, 选择功能";
-                    }
-                }
-            }
+            // Only the English wording differs when an old code is present.
+            String enTip = TextUtils.isEmpty(oldRegCode) ? "First, choose Mode "
+                    : "First, choose Mode to upgrade ";
+            String tip = pickByLanguage("第一步, 选择功能", "第一步, 選擇功能", enTip);
             this.noticeText.setText(tip);
         }
         String channelToClick = ContextUtils.getApkTdChannelId();
@@ -473,6 +449,20 @@
             });
         }
         AppLog.logInfoMessage("AuthInfoActivity", " initView, end");
+    }
+
+    /**
+     * Returns the traditional-script text for "zh-tra", the English text for "en" and the
+     * simplified-script text for any other app language.
+     */
+    private String pickByLanguage(String simplified, String traditional, String english) {
+        String language = AppUtils.getAppLanguage();
+        if("zh-tra".equalsIgnoreCase(language)) {
+            return traditional;
+        }else if("en".equalsIgnoreCase(language)) {
+            return english;
+        }
+        return simplified;
     }
 
     /**
